The account tests check the page calls and the ARouter provider service separately, but never across the two. Nothing shows that an account saved by a page can be read through the service, or that a save or account choice made through the service is seen by a page. The logout step is also weak: it passes once any last URL mentions "PublicAccount", without checking that it is the broadcast the page subscribed to. I want cases that prove both routes share the same stored accounts, user values, history and chosen account, and a stricter logout check.

The test class reaches the account plugin in two ways. Most tests drive it the way a web page does: `AppHost.callNative` sends a handler name and a JSON string, and `ask` waits for the named J2C callback and returns its JSON. One test, `providerServiceThroughARouter`, looks up the provider service by its route path and calls `doService` with the application context from `RuntimeEnvironment.getApplication()`. The comment there says "The same storage is reached without a page", but every value that test reads was written through the service. No test writes one way and reads the other way.

That gap matters because the claim of shared storage is the reason the service exists. A native caller that saves a token through the service expects the web page to see that token, and a page that picks an account expects native code to get that account id back. If the page path and the service path kept their state apart, the tests as written would still pass. The page tests only read what pages wrote, and the service test only reads what the service wrote.

So I want two new test methods, one for each direction. In the first, the page saves account a1 with token t1, refresh token r1 and user name Ann through `Native.saveAccountInfoWithCallback`. It also stores city Linyi through `Native.saveUserInfoWithCallback`. The service must then return t1, r1 and Ann under `result` for `getAccountInfo`, Linyi for `getUserInfo`, and `[{"Ann":"a1"}]` as the `result` array for `getLogInHistory`. The expected shapes come straight from the existing service test: an object for the account and user reads, and an array for the history. Then the page sends `Native.chooseAccount` with a1. That call has no callback, so the test polls with `runUntil` until the service's `getLogInAccountId` answers a1. This is the same polling pattern `saveAndGetAccountInfo` already uses on `SiAccountCore`.

The second test runs the other way. The service saves p1 with token t and user name Pat, plus user value k set to v. The page's `Native.getAccountInfo` must answer t and Pat, `Native.getUserInfo` must answer v, and `Native.getLogInHistory` must put `[{"Pat":"p1"}]` under `obj`. The callback names are the ones the existing tests already use: `onGetAccountInfo`, `ongetUserInfo`, `onGetLogInHistory` and `ongetLogInAccountId`. Their odd casing is deliberate, so I copy them exactly. After the service chooses p1, the page's `Native.getLogInAccountId` must answer p1. Then the page sends `Native.logInOut`, and the test polls until the service reports "PublicAccount" again.

With the current lines, a broken shared store would give, for the first example, a `getAccountInfo` result without token t1. Nothing would fail, because no test asks. With the new lines, that same break fails the first assertion of the new test. When the store really is shared, the input `{"accountId":"a1","key":"city"}` sent to the service yields `{"val":"Linyi"}` under `result`. That is the value the page wrote.

The service lookup is currently one long `ARouter.getInstance().build(...).navigation()` line with a cast. With three tests needing it, I move it into a small private `service()` method and have the old test call it too. The route path string stays exactly the same, so the lookup behaves as before. The local variable in the old test keeps the name `service`. In Java a local variable and a method can share a name, so `ICommonProviderService service = service();` compiles and resolves the call to the method. The comment above that line still describes what happens.

I could have pulled more into helpers, for example a service-side equivalent of `ask` that unwraps `result`. But `getLogInHistory` answers with an array, not an object, so one helper would need two shapes. Keeping the `doService(...).getJSONObject("result")` chains inline is closer to how the file already reads. It also keeps each call's answer shape visible where it is asserted.

The second weakness is in `historyAndChosenAccountHeardByPages`. After `Native.logInOut`, the test only waits until `AppHost.lastUrl(root)` contains "PublicAccount". Any URL would do, whether a callback, a broadcast to another subscriber, or something else. The chosen-account step just before it is stricter: it waits for a URL starting with `javascript:J2C.onBroadcastInvoked('b1',` and then checks for `"accountId":"a2"`. The logout is reported the same way, probably as the chooseAccount broadcast to b1, since b1 is the only subscription the test registers. So I want the same strictness there.

To avoid writing the prefix twice, I add an `awaitBroadcast(serialNum, part)` helper. It builds the `onBroadcastInvoked('<serialNum>',` prefix and polls with `runUntil` until the last URL starts with that prefix and contains `part`. It then asserts both conditions and returns the URL. The assertion inside the helper matters. If `runUntil` gives up without failing, the helper still fails the test, so using it never loosens a check. The chosen-account step becomes one call with `"accountId":"a2"` as the part, followed by the same `assertTrue` on the returned URL. The logout step waits for a b1 broadcast carrying "PublicAccount". It then asks `Native.getLogInAccountId` once more and expects "PublicAccount", the same reset the service test already shows for its own `logInOut`.

There is one subtle difference in the chosen-account wait. The old condition stopped at the first b1 broadcast and then checked for a2. The new one keeps polling until a b1 broadcast contains a2, and then checks. If the first b1 broadcast carries a2, both behave the same. If some earlier b1 URL lacks a2, the new wait moves past it to the real one. The check still fails when the a2 broadcast never arrives. For logout, the step before is `ask` for `getLogInAccountId`, which answers a2. So the last URL cannot already be a stale b1 broadcast carrying "PublicAccount" when polling starts, and the wait really observes the logout.

There are a few edge cases. Robolectric gives each test a fresh application, so the account ids a1 and p1 in the new tests do not collide with earlier tests. Each test starts from the "PublicAccount" default. The page side uses the activity's context and the service side uses the application context. Both belong to the same application, so any storage kept in the application's preferences is shared. That is exactly what these tests pin down. The lambdas passed to `runUntil` capture `service` and `context`, which are assigned once and so are effectively final. The new tests assert only values whose shapes the existing tests already rely on, so they add cross-route coverage without guessing new answer formats.

Finally, the header comment describes `ask` and the `runUntil` polls. It should also say that state written one way is read back the other way, and it should name the two new helpers so a reader knows where the lookup and the broadcast wait live. No import changes are needed: `ARouter`, `ICommonProviderService`, `RuntimeEnvironment`, `JSONObject` and both assertion methods are already imported. The helpers call only `AppHost.runUntil`, `AppHost.lastUrl`, `assertTrue` and the ARouter chain already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account plugin, reached both by page calls through AppHost and by the
  * ARouter provider service. Accounts, per-account user values, the login history and the chosen
- * account are state that later calls read back. ask sends one call and returns the JSON its named
- * J2C callback delivers. Calls that have no callback are followed with runUntil polls on the
- * stored state or on the page's last URL.
+ * account are state that later calls read back, whichever of the two ways wrote them. ask sends one
+ * call and returns the JSON its named J2C callback delivers; service looks up the provider and
+ * awaitBroadcast waits for a registered broadcast to reach the page. Calls that have no callback
+ * are followed with runUntil polls on the stored state or on the page's last URL.
  */
 package com.quarotra.neusoft.si.siaccount;
 
@@ -42,6 +43,23 @@
         // The answer name must match the callback the handler uses; the expected spellings differ
         // from one call to the next (onGetAccountInfo, ongetUserInfo).
         return AppHost.takeJ2CObject(root, answer);
+    }
+
+    /**
+     * Waits until the page hears the broadcast registered under serialNum with part in its
+     * payload, checks that the page's last URL is that broadcast and returns it.
+     */
+    private String awaitBroadcast(String serialNum, String part) {
+        String prefix = "javascript:J2C.onBroadcastInvoked('" + serialNum + "',";
+        AppHost.runUntil(() -> AppHost.lastUrl(root).startsWith(prefix) && AppHost.lastUrl(root).contains(part));
+        String url = AppHost.lastUrl(root);
+        assertTrue(url.startsWith(prefix) && url.contains(part));
+        return url;
+    }
+
+    /** Looks up the account provider service by its route path, as a caller without a page does. */
+    private ICommonProviderService service() {
+        return (ICommonProviderService) ARouter.getInstance().build("/siaccount/ImplSiAccountProviderService").navigation();
     }
 
     @Test
@@ -88,14 +106,14 @@
         AppHost.callNative(root, "Native.chooseAccount", "{\"accountId\":\"a2\"}");
         // The broadcast reaches the page as J2C.onBroadcastInvoked('b1', ...) with the chosen
         // account inside.
-        AppHost.runUntil(() -> AppHost.lastUrl(root).startsWith("javascript:J2C.onBroadcastInvoked('b1',"));
-        assertTrue(AppHost.lastUrl(root).contains("\"accountId\":\"a2\""));
+        assertTrue(awaitBroadcast("b1", "\"accountId\":\"a2\"").contains("\"accountId\":\"a2\""));
         assertEquals("a2", ask("Native.getLogInAccountId", "{\"serialNum\":\"i\"}", "ongetLogInAccountId").getString("accountId"));
 
-        // Logging out has no callback; the broadcast URL that carries "PublicAccount" shows the
-        // reset.
+        // Logging out has no callback; the reset reaches the b1 subscriber as a broadcast that
+        // carries "PublicAccount", and the page reads that id back afterwards.
         AppHost.callNative(root, "Native.logInOut", "{}");
-        AppHost.runUntil(() -> AppHost.lastUrl(root).contains("PublicAccount"));
+        awaitBroadcast("b1", "PublicAccount");
+        assertEquals("PublicAccount", ask("Native.getLogInAccountId", "{\"serialNum\":\"o\"}", "ongetLogInAccountId").getString("accountId"));
     }
 
     @Test
@@ -105,6 +123,43 @@
         // from the first save.
         ask("Native.saveAccountInfoWithCallback", "{\"accountId\":\"u-1001\",\"refreshToken\":\"r2\",\"serialNum\":\"2\"}", "onsaveAccountInfoWithCallback");
         assertEquals("[{\"张三\":\"u-1001\"}]", ask("Native.getLogInHistory", "{\"serialNum\":\"h\"}", "onGetLogInHistory").getString("obj"));
+    }
+
+    @Test
+    public void pageSavesAreReadByTheService() {
+        ask("Native.saveAccountInfoWithCallback", "{\"accountId\":\"a1\",\"token\":\"t1\",\"refreshToken\":\"r1\",\"userName\":\"Ann\",\"serialNum\":\"1\"}", "onsaveAccountInfoWithCallback");
+        ask("Native.saveUserInfoWithCallback", "{\"accountId\":\"a1\",\"key\":\"city\",\"val\":\"Linyi\",\"serialNum\":\"2\"}", "onsaveUserInfoWithCallback");
+        ICommonProviderService service = service();
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // What the page stored is what the service reads back under "result".
+        JSONObject info = service.doService("getAccountInfo", context, JSONObject.parseObject("{\"accountId\":\"a1\"}")).getJSONObject("result");
+        assertEquals("t1", info.getString("token"));
+        assertEquals("r1", info.getString("refreshToken"));
+        assertEquals("Ann", info.getString("userName"));
+        assertEquals("Linyi", service.doService("getUserInfo", context, JSONObject.parseObject("{\"accountId\":\"a1\",\"key\":\"city\"}")).getJSONObject("result").getString("val"));
+        assertEquals("[{\"Ann\":\"a1\"}]", service.doService("getLogInHistory", context, null).getJSONArray("result").toJSONString());
+        // A choice made on the page has no callback; the service's logged-in id shows it.
+        AppHost.callNative(root, "Native.chooseAccount", "{\"accountId\":\"a1\"}");
+        AppHost.runUntil(() -> "a1".equals(service.doService("getLogInAccountId", context, null).getJSONObject("result").getString("accountId")));
+    }
+
+    @Test
+    public void serviceSavesAreReadByThePage() {
+        ICommonProviderService service = service();
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        service.doService("saveAccountInfo", context, JSONObject.parseObject("{\"accountId\":\"p1\",\"token\":\"t\",\"userName\":\"Pat\"}"));
+        service.doService("saveUserInfo", context, JSONObject.parseObject("{\"accountId\":\"p1\",\"key\":\"k\",\"val\":\"v\"}"));
+        // What the service stored is what the page's callbacks deliver.
+        JSONObject info = ask("Native.getAccountInfo", "{\"accountId\":\"p1\",\"serialNum\":\"s\"}", "onGetAccountInfo");
+        assertEquals("t", info.getString("token"));
+        assertEquals("Pat", info.getString("userName"));
+        assertEquals("v", ask("Native.getUserInfo", "{\"accountId\":\"p1\",\"key\":\"k\",\"serialNum\":\"g\"}", "ongetUserInfo").getString("val"));
+        assertEquals("[{\"Pat\":\"p1\"}]", ask("Native.getLogInHistory", "{\"serialNum\":\"h\"}", "onGetLogInHistory").getString("obj"));
+        service.doService("chooseAccount", context, JSONObject.parseObject("{\"accountId\":\"p1\"}"));
+        assertEquals("p1", ask("Native.getLogInAccountId", "{\"serialNum\":\"i\"}", "ongetLogInAccountId").getString("accountId"));
+        // Logging out on the page drops p1 for the service as well.
+        AppHost.callNative(root, "Native.logInOut", "{}");
+        AppHost.runUntil(() -> "PublicAccount".equals(service.doService("getLogInAccountId", context, null).getJSONObject("result").getString("accountId")));
     }
 
     @Test
@@ -121,7 +176,7 @@
     public void providerServiceThroughARouter() {
         // The same storage is reached without a page: the service is looked up by its route path
         // and cast to the common interface.
-        ICommonProviderService service = (ICommonProviderService) ARouter.getInstance().build("/siaccount/ImplSiAccountProviderService").navigation();
+        ICommonProviderService service = service();
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Saves made here through the service are the ones the reads below return under the
         // "result" key.
